The framed photo on the ID photo preview is sized from one side only. Some print sizes take their width from the available height, and the others take their height from the available width. When the other side is too short, the frame spills out of its area. On a very short area, the height-led sizes shrink to nothing. Make the whole frame, with its border and both labels, always fit the space and keep the print proportions. Where it fits today, it should look the same. In tight spaces, the surrounding margin may shrink so the photo stays visible.

Once a result exists, the preview draws a ConstraintLayout with 48dp of padding and puts three things on it: the photo, a border that follows the photo's bounds, and two white labels. The photo's constraints decide the size of everything, because the border is pinned to all four photo edges and the labels hang off the border.

Those constraints work from one side at a time. When sizeDirection() is true, the height fills the parent and the width comes from the ratio. Otherwise the width is 95% of the parent and the height comes from the ratio. Neither case compares the derived side with the room that is left, and that is the cause of the problem.

Take a 35:45 size on the width-led path in a padded area of 300 by 300. The width is 285 and the height follows as about 366, which is 66 more than there is. Centred between top and bottom, the frame sticks out by about 33 at each end. The 48dp padding can hide a small overflow, but a larger one runs past it, and the size label and the centimetre label go with it because they are anchored to the frame's top and bottom.

The height-led path has the mirrored fault. With the same ratio in a 300 by 420 area, the height is 420 and the width about 327, which is wider than the area. It also has a second weakness. The padding takes 96dp off the height before anything else, so in an area 80dp high nothing is left, and a frame that fills the height has no height at all.

The rule I want is the smaller of two widths: the one today's rule allows, and the one at which the height just fits. For height-led sizes the first limit is the full width, for the others it is 95% of it. The second limit is the available height times the ratio. The height is then the chosen width divided by the ratio, so the proportions hold whichever limit wins, apart from rounding to whole pixels.

With that rule the 300 by 300 example gives 233 by 300 instead of 285 by 366, and the 300 by 420 example gives 300 by 386 instead of 327 by 420. Where there is room, nothing moves. A width-led 35:45 size in 300 by 500 still gives 285 by 366, and a height-led one in 300 by 360 still gives 280 by 360.

I considered adding upper bounds to the existing constraints. That would keep three branches, two of which already set the same width, height and links in a different order, and the result would depend on how the solver weighs a ratio against a bound. The stock aspectRatio modifier is closer, but the 95% share gets in the way: a fixed width fraction in front of it leaves it no freedom to pick a smaller width when the height is short. Dropping the 95% would change how sizes that fit today look.

So I put the arithmetic in a small function, fitPhotoFrame, which takes plain numbers and returns an IntSize, and wrap it in a layout modifier that measures its content at exactly that size. The photo, border and labels then become ordinary children of one Box. The parent box already centres its content, so the frame keeps its centre.

The margin needs its own care. If I fitted the frame inside a fixed 48dp margin, an 80dp high area would leave zero height and the width-led sizes, which overflow there today, would disappear instead. I let the margin be the smallest of 48dp and a quarter of either side. It stays at 48dp while both sides are at least 192dp. Below that it shrinks, so height-led frames in such short areas come out somewhat larger than today. In an 80dp high area the margin is 20dp and the frame gets 40dp of height.

The labels have a quirk worth keeping. For height-led sizes, the upper label is centred between a start anchor moved in by 12dp and the photo's end, so it sits slightly towards the end; the lower one mirrors that. A 12dp start or end padding on a centred child gives the same shift. For wide sizes, the replacement link points at the border's edge, which is the photo's edge, so it moves nothing and needs no counterpart. The vertical gap stays 12dp for height-led sizes and 6dp for the rest.

Moving the labels inside a Box that is as wide as the frame brings one risk: a long label on a narrow frame would be wrapped to the frame's width. Today the labels are only centred on the photo, not held to its width. I therefore let each label measure at its natural width and stay centred, so it may reach past a narrow frame but does not break into several lines because of it.

Some limits remain. On a frame only a few dozen dp high, the two labels can meet or overlap, since they keep their font size and gaps. I accept that, because the photo is at least visible and in proportion. The ratio also needs positive print dimensions, as the present ratio strings do in practice. I convert both values to Float before dividing, so whole-number sizes do not lose their fraction.

The rest of the screen is unaffected. The photo still loads from displayImageUrl with ContentScale.Fit, the border keeps its 6dp and 1dp widths and its colour, and the label texts are built from the same values. The camera flow starts this activity with an intent and extras, and that contract does not change. The two constraint-layout imports have no further use here, so they go; the library dependency itself probably serves other screens and should stay.

A unit test on fitPhotoFrame should pin the four examples above, with both a fitting and a too-short area for each value of fillsHeight, and check that neither returned side exceeds its maximum. A landscape ratio such as 45:35 in a low, wide area is a useful extra case. A layout test in an 80dp high area could then confirm that a height-led frame has a non-zero height and that the border matches the photo's bounds. Label placement is best checked by eye on one height-led and one width-led size.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -58,15 +59,16 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
@@ -83,6 +85,7 @@
 import com.cyroro.gccljsw.utils.ext.trackEvent
 import com.cyroro.gccljsw.vm.IDPhotoViewModel
 import java.io.File
+import kotlin.math.roundToInt
 import model.PhotoSizes
 import overlay.AnimatedOverlayBox
 import com.hjq.toast.Toaster
@@ -319,9 +322,9 @@
                 .padding(12.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Before a result arrives, the original photo fills the box unframed. Afterwards, the
-            // ConstraintLayout draws it at the selected size's aspect ratio with a border and two
-            // labels.
+            // Before a result arrives, the original photo fills the box unframed. Afterwards, it
+            // is drawn at the selected size's aspect ratio, scaled to fit the box, with a border
+            // and two labels.
             if (removeBgResult?.resultHdImageUrl == null) {
                 Image(
                     painter = rememberAsyncImagePainter(model = displayImageUrl),
@@ -329,112 +332,45 @@
                     modifier = Modifier.fillMaxSize()
                 )
             } else {
-                // The extra 48dp padding leaves room around the framed photo, since the labels are
-                // anchored inside the frame's edges.
-                ConstraintLayout(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(48.dp),
-                ) {
-                    // Indexed by selectedIndex, so it must be the same list the SizeList grid was
-                    // built from.
-                    val photoSizes = PhotoSizes.getSizes()
-                    val (image, sizeTag) = createRefs()
-
+                // Indexed by selectedIndex, so it must be the same list the SizeList grid was
+                // built from.
+                val photoSize = PhotoSizes.getSizes()[selectedIndex]
+                // Gap between a label and the frame edge it sits against.
+                val labelInset = if (photoSize.sizeDirection()) 12.dp else 6.dp
+                // This box is exactly the frame, so the photo and border fill it and the labels
+                // align to its edges.
+                Box(modifier = Modifier.photoFrame(photoSize)) {
                     //照片预览
                     Image(
                         painter = rememberAsyncImagePainter(model = displayImageUrl),
                         contentDescription = null,
-                        modifier = Modifier
-                            .constrainAs(image) {
-                                // Linking top and bottom to the parent centres the image
-                                // vertically. The later branches only re-link the top, which
-                                // leaves it in place.
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                                width = Dimension.preferredWrapContent
-                                // When sizeDirection() is true, the height fills the parent and
-                                // the width is derived from it. For example, a width of 35 and a
-                                // height of 45 give the ratio "35:45", so the width is the height
-                                // × 35/45.
-                                height = if (photoSizes[selectedIndex].sizeDirection()) Dimension.fillToConstraints else Dimension.wrapContent
-                                when {
-                                    photoSizes[selectedIndex].sizeDirection() -> {
-                                        width = Dimension.ratio("${photoSizes[selectedIndex].width}:${photoSizes[selectedIndex].height}")
-                                        start.linkTo(parent.start)
-                                        end.linkTo(parent.end)
-                                    }
-
-                                    // Otherwise the width is 95% of the parent and the height is
-                                    // derived from it. For example, a 300-wide parent gives a
-                                    // width of 285, and a 35:45 ratio gives a height of about 366.
-                                    photoSizes[selectedIndex].width <= photoSizes[selectedIndex].height -> {
-                                        width = Dimension.percent(.95f)
-                                        height = Dimension.ratio("${photoSizes[selectedIndex].width}:${photoSizes[selectedIndex].height}")
-                                        start.linkTo(parent.start)
-                                        top.linkTo(parent.top)
-                                        end.linkTo(parent.end)
-                                    }
-
-                                    else -> {
-                                        width = Dimension.percent(.95f)
-                                        height = Dimension.ratio("${photoSizes[selectedIndex].width}:${photoSizes[selectedIndex].height}")
-                                        top.linkTo(parent.top)
-                                        end.linkTo(parent.end)
-                                        start.linkTo(parent.start)
-                                    }
-                                }
-                            },
+                        modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Fit
                     )
 
                     //蓝色边框
                     Box(
                         modifier = Modifier
-                            .constrainAs(sizeTag) {
-                                // Pinned to all four image edges with fillToConstraints, so the
-                                // border exactly follows the image bounds at whatever size the
-                                // ratio produced. The border is 6dp thick when sizeDirection() is
-                                // true and 1dp otherwise.
-                                start.linkTo(image.start)
-                                end.linkTo(image.end)
-                                top.linkTo(image.top)
-                                bottom.linkTo(image.bottom)
-                                width = Dimension.fillToConstraints
-                                height = Dimension.fillToConstraints
-                            }
+                            .matchParentSize()
                             .border(
-                                width = if (photoSizes[selectedIndex].sizeDirection()) 6.dp else 1.dp,
+                                width = if (photoSize.sizeDirection()) 6.dp else 1.dp,
                                 color = colorResource(R.color.primary)
                             ),
                     )
 
                     //上面信息宽x高
                     Text(
-                        text = photoSizes[selectedIndex].getSize(),
+                        text = photoSize.getSize(),
                         modifier = Modifier
-                            .constrainAs(createRef()) {
-                                // The size label sits inside the top of the frame, 12dp down for
-                                // sizeDirection() sizes and 6dp otherwise.
-                                top.linkTo(
-                                    sizeTag.top,
-                                    margin = if (photoSizes[selectedIndex].sizeDirection()) 12.dp else 6.dp
-                                )
-                                // A later start link replaces the start anchor set here while the
-                                // end stays on the image. In those branches the label centres
-                                // between the new start and the image's end instead of on the
-                                // whole image.
-                                centerHorizontallyTo(image)
-                                when {
-                                    photoSizes[selectedIndex].sizeDirection() -> {
-                                        start.linkTo(sizeTag.start, margin = 12.dp)
-                                    }
-
-                                    (photoSizes[selectedIndex].width > photoSizes[selectedIndex].height) -> {
-                                        start.linkTo(sizeTag.start)
-                                    }
-                                }
-                            }
+                            .align(Alignment.TopCenter)
+                            // For sizeDirection() sizes the label centres between a start edge
+                            // moved in by 12dp and the frame's end.
+                            .padding(
+                                start = if (photoSize.sizeDirection()) 12.dp else 0.dp,
+                                top = labelInset
+                            )
+                            // Keeps the natural width, so a narrow frame does not wrap the text.
+                            .wrapContentWidth(unbounded = true)
                             .padding(horizontal = 24.dp, vertical = 4.dp),
                         color = Color.White,
                         fontSize = 16.sp,
@@ -443,27 +379,15 @@
 
                     //下面信息厘米
                     Text(
-                        text = photoSizes[selectedIndex].widthCm.toString() + "×" + photoSizes[selectedIndex].heightCm.toString() + StringDecoder.decode("", ""),
+                        text = photoSize.widthCm.toString() + "×" + photoSize.heightCm.toString() + StringDecoder.decode("", ""),
                         modifier = Modifier
-                            .constrainAs(createRef()) {
-                                // Mirrors the top label at the bottom of the frame. Its text is
-                                // widthCm×heightCm followed by a decoded suffix, and the end
-                                // anchor is moved instead of the start.
-                                bottom.linkTo(
-                                    sizeTag.bottom,
-                                    margin = if (photoSizes[selectedIndex].sizeDirection()) 12.dp else 6.dp
-                                )
-                                centerHorizontallyTo(image)
-                                when {
-                                    photoSizes[selectedIndex].sizeDirection() -> {
-                                        end.linkTo(sizeTag.end, margin = 12.dp)
-                                    }
-
-                                    (photoSizes[selectedIndex].width > photoSizes[selectedIndex].height) -> {
-                                        end.linkTo(sizeTag.end)
-                                    }
-                                }
-                            }
+                            .align(Alignment.BottomCenter)
+                            // Mirrors the top label, with the end edge moved instead of the start.
+                            .padding(
+                                end = if (photoSize.sizeDirection()) 12.dp else 0.dp,
+                                bottom = labelInset
+                            )
+                            .wrapContentWidth(unbounded = true)
                             .padding(horizontal = 24.dp, vertical = 4.dp),
                         color = Color.White,
                         fontSize = 16.sp,
@@ -472,6 +396,43 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the largest frame with the proportions widthPart:heightPart that fits the given area.
+ * Frames that don't fill the height use at most 95% of the width. For example, 35:45 in a 300×500
+ * area gives 285×366, and in a 300×300 area the height is the limit and gives 233×300.
+ */
+internal fun fitPhotoFrame(
+    widthPart: Float,
+    heightPart: Float,
+    fillsHeight: Boolean,
+    maxWidth: Int,
+    maxHeight: Int
+): IntSize {
+    val ratio = widthPart / heightPart
+    val widthLimit = if (fillsHeight) maxWidth.toFloat() else maxWidth * .95f
+    val frameWidth = minOf(widthLimit, maxHeight * ratio)
+    return IntSize(frameWidth.roundToInt(), (frameWidth / ratio).roundToInt())
+}
+
+/**
+ * Sizes the content to the frame of photoSize. The margin kept free on each side is 48dp, or a
+ * quarter of the shorter side when that is less, so the frame never vanishes in a low area.
+ */
+private fun Modifier.photoFrame(photoSize: PhotoSize): Modifier = layout { measurable, constraints ->
+    val margin = minOf(48.dp.roundToPx(), constraints.maxWidth / 4, constraints.maxHeight / 4)
+    val frame = fitPhotoFrame(
+        widthPart = photoSize.width.toFloat(),
+        heightPart = photoSize.height.toFloat(),
+        fillsHeight = photoSize.sizeDirection(),
+        maxWidth = constraints.maxWidth - 2 * margin,
+        maxHeight = constraints.maxHeight - 2 * margin
+    )
+    val placeable = measurable.measure(Constraints.fixed(frame.width, frame.height))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
